Tapping a cash record can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, not where it sits now. If records are inserted, removed or moved without every row being bound again, a tap can point at a neighbouring record or past the end of the list, and the screen then opens or acts on the wrong withdrawal. Taps should always report the row's current position in the list. A tap on a row that is leaving the list, or whose position is not settled yet, should be ignored.

Today bindHolder writes the bound position into the row layout's tag with setTag(position) and attaches the adapter as click listener. onClick casts the tag back to Integer and passes it to clickListener.onItemClick. The comment in bindHolder argues this is safe because the tag is rewritten on every bind. That is true, but it assumes a row is always bound again whenever its position changes, and RecyclerView does not guarantee that.

When an item is inserted or removed with notifyItemInserted, notifyItemRemoved or a range variant, RecyclerView shifts the positions of the surrounding holders internally and leaves their contents alone. Those rows are not passed through onBindViewHolder again, so their tags keep the old numbers.

Take three records A, B and C bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. A new record is inserted at the top and notifyItemInserted(0) is called. A now sits at 1, B at 2 and C at 3, but the tags still read 0, 1 and 2. With the present lines a tap on A reports 0, which is the new record. Now consider removing the first record with notifyItemRemoved(0) instead. C's tag still says 2 while the list holds only two items, so a tap on C reports a position the listener's own list no longer has. With the new lines, the tap on A after the insertion reports 1, the tap on C after the removal reports 1, and the tap on the removed row itself is ignored.

There is a second window. After notifyDataSetChanged, every row keeps its old tag until the next layout pass binds it again. A tap that lands in that gap reports a number that may already belong to another record.

The holder already knows the right answer. getAdapterPosition on a RecyclerView.ViewHolder gives its position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when the position cannot be known until the next layout. So I want onClick to ask the holder at the moment of the tap instead of trusting a number captured earlier.

To reach the holder from the clicked view, I store the holder itself in itemLayout's tag. Since the tag no longer depends on position, both the tag and the click listener can be set once in createHolder, and bindHolder stops touching them. That also stops the adapter re-registering itself as listener on every bind.

I considered a closure per holder, an anonymous listener that captures the holder. I am keeping the adapter as the single View.OnClickListener. The class implements that interface and the header describes that design, so the change stays in the file's own shape. The cast to CashRecordViewHolder is safe because onBindViewHolder and onViewRecycled already cast every holder to that type. The stable ids from getItemId stay as they are, since clicks do not depend on them.

For edge cases: a null clickListener still means the tap is ignored, as today. A tag that is not a CashRecordViewHolder is now skipped quietly, where the old cast to Integer would have thrown. NO_POSITION is skipped rather than forwarded, because -1 matches no record and the activity would probably index its list with it. recycleHolder needs nothing new, because a recycled row is detached and cannot be tapped until it is bound again. When it comes back, its tag still points to its own holder.

One thing a caller can notice: a tap during a pending notifyDataSetChanged, or on a row animating out, now produces no callback, where before it produced a possibly wrong position. Outside those windows, the position delivered is the same number as before whenever no structural change has happened since the last bind.

Two comments become false and need rewriting. The class header says the position is kept in the row layout's tag, and the bindHolder comment argues the bind-time tag is enough. I rewrite the header to describe the holder in the tag and the position being read at tap time. The bindHolder comment goes with the lines it explains. The onClick comment about the tag needing to be the value from bindHolder also changes.

A test should bind three items, insert one at position 0 with notifyItemInserted, and check that a click on the row showing the old first item reports 1. It should remove an item and check that a click on the removed row yields no callback, and that a click on a later row reports its shifted index. It should also check that a click with no listener set does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Binds each record to a row showing its fee inserted into a string template, its time and its
- * status text, and reports taps on a row to an optional OnItemClickListener as the row's adapter
- * position. The adapter itself is the click handler for every row: bindHolder stores the position
- * in the row layout's tag and onClick reads it back.
+ * status text, and reports taps on a row to an optional OnItemClickListener as the row's current
+ * adapter position. The adapter itself is the click handler for every row: createHolder attaches
+ * it once and stores the holder in the row layout's tag, and onClick asks that holder where it
+ * sits in the adapter at the moment of the tap. A position captured at bind time would go stale
+ * when items are inserted, removed or moved, because RecyclerView shifts such rows without
+ * binding them again.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -47,16 +50,17 @@
     }
 
     public CashRecordViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new CashRecordViewHolder(ViewUtils.inflateLayout(R.layout.activity_cash_record_item, parent));
+        CashRecordViewHolder holder = new CashRecordViewHolder(ViewUtils.inflateLayout(R.layout.activity_cash_record_item, parent));
+        // The holder, not a position, goes into the tag: the holder always knows its current
+        // adapter position, while a stored number is only right until the next structural change.
+        holder.itemLayout.setTag(holder);
+        holder.itemLayout.setOnClickListener(this);
+        return holder;
     }
 
     public void bindHolder(CashRecordViewHolder holder, int position) {
         final Context context = ViewHolderUtils.getContext(holder);
         CashRecordEntity entity = (CashRecordEntity) getItem(position);
-        // The tag is rewritten on every bind, so a recycled row reports the position it shows now
-        // rather than the one it was first bound to.
-        holder.itemLayout.setTag(position);
-        holder.itemLayout.setOnClickListener(this);
         holder.feeText.setText(String.format(context.getString(R.string.cash_item_content), entity.getTakeFee()));
         holder.timeText.setText(entity.getTakeFeeTime());
         holder.statusText.setText(entity.getStatusDesc());
@@ -75,10 +79,21 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before a listener is set are ignored. The tag is cast to Integer, so it must
-        // be the value set in bindHolder.
-        if (clickListener != null) {
-            clickListener.onItemClick((Integer) v.getTag());
+        // Taps made before a listener is set are ignored, and so are taps on views whose tag is
+        // not the holder stored by createHolder.
+        if (clickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof CashRecordViewHolder)) {
+            return;
+        }
+        int position = ((CashRecordViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or whose position is not known until the next layout pass
+        // after notifyDataSetChanged, reports NO_POSITION; such a tap matches no record.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(position);
     }
 }
